The painter fragment only keeps the canvas size it was given in setup, and a later resize goes straight to the screen. If the host resizes the painter before the fragment's view exists, that call fails because there is no screen yet. Even without the failure, the size would be lost, because the screen would still be built with the stale size from setup. The host also has no way to ask the fragment what size the painter currently has. A resize should be remembered whenever it arrives, and the fragment should report the current canvas size.

Today the fragment stores canvasWidth and canvasHeight once, in setup, and uses them exactly once, when onCreateView constructs the PainterScreen. After that the two fields are never touched again. setPainterSize is a bare delegate, screen.setPainterSize(width, height), with no record kept in the fragment itself. The comment above the delegates says this plainly: they only work once onCreateView has run after setup, and calling them earlier finds no screen.

That leaves a gap in the fragment's own job, which is to own the painter's canvas size for the host. The host, EditScreen, calls setup with contentWidth and contentHeight and also calls setPainterSize with the same pair of values, probably whenever its content area changes size. Fragment transactions commit asynchronously. A size change that lands between adding the fragment and its onCreateView hits a null screen. If it got past that, the screen would still be built from the values setup stored, which are now stale. After the view exists, the fragment keeps forwarding sizes, but its own fields keep describing the first size, so nothing in the fragment can report the painter's actual dimensions.

My plan is to treat canvasWidth and canvasHeight as the fragment's current canvas size rather than a one-time constructor argument. setPainterSize will always write both fields first, and then forward to the screen only if one exists. Because onCreateView already reads those same fields when it builds the PainterScreen, a resize that arrives early is picked up without any change to onCreateView's logic. I will add two plain getters, getCanvasWidth and getCanvasHeight, so the host can read the size the painter has or will have.

I considered queueing the early call and replaying it on the screen right after construction. That would build the screen at the setup size and then immediately resize it, which is wasted work. It also needs a separate pending flag that duplicates what the two fields already hold. Storing into the existing fields is simpler and leaves the construction path exactly as it is. I also considered making resetPainter and collectUsedColors tolerate a missing screen. That is a different concern, and I leave those delegates as they are, because there is nothing meaningful to remember for a reset before anything is drawn.

Here is a concrete case. Suppose the host calls setup(720, 1280, export, reset) and then setPainterSize(1080, 1920) before the view is created. Under the present lines, the second call dereferences a null screen and throws. Under the new lines, the fields become 1080 and 1920, nothing is forwarded, and onCreateView later builds the screen at 1080 by 1920. getCanvasWidth returns 1080. In the usual case, the same calls arrive after the view exists. Both versions forward 1080 by 1920 to the screen, so the screen sees the same thing as before. The difference is that getCanvasWidth and getCanvasHeight now return 1080 and 1920 instead of nothing being available at all.

There are a few edge cases. If the fragment was recreated by the system without setup, exportSubject is null, and onCreateView removes the fragment and returns null. A setPainterSize call on such a fragment now just updates the fields and does not touch the null screen. That matches the fragment having removed itself. If setPainterSize runs after onCreateView has removed the fragment, screen was never assigned, so the same quiet path applies. onDestroy clears only the two subjects. The size fields survive, which is harmless because a destroyed fragment is not set up again by the host, which creates a new PainterFragment each time. I do not validate the width and height. The screen receives exactly what it received before, and adding a rejection rule would change behaviour callers may rely on.

Several comments have to follow the change. The setup javadoc should say the size given there is only the starting size. The field declarations get a short note that they hold the latest size and feed onCreateView. The comment over the delegates currently claims every one of them needs a screen. That becomes false for setPainterSize, so it has to name only the delegates that still depend on the screen, and setPainterSize gets its own javadoc. I will also put a one-line comment at the construction site in onCreateView, so a reader knows the fields may no longer hold the setup values.

Nothing public is renamed, and setPainterSize keeps its signature. Every call the host makes today compiles and behaves the same whenever the screen already exists. The only caller-visible differences are that an early resize no longer throws and is honoured, and that two getters exist. The screen field is the one MvpFragment already exposes, since onCreateView assigns it directly, so the null check reads it the same way the delegates do.

A test should pin down three things. First, setup followed by setPainterSize before onCreateView makes the screen get built with the later size, and the getters return it. Second, setPainterSize after the view exists still reaches the screen with the given values and updates the getters. Third, with no setup at all, setPainterSize followed by onCreateView still removes the fragment and returns null without throwing.

@@ -26,12 +26,15 @@
 
     private PublishSubject<Bitmap> exportSubject;
     private PublishSubject<Void> resetSubject;
+    // Latest canvas size: the one given to setup, replaced by every later setPainterSize call.
+    // onCreateView builds the screen with it, so a resize that arrives first is not lost.
     private int canvasWidth;
     private int canvasHeight;
 
     /**
      * Must run before onCreateView; without it exportSubject stays null and onCreateView drops the
-     * fragment instead of building the screen.
+     * fragment instead of building the screen. The size given here is only the starting canvas
+     * size; setPainterSize may replace it before or after the screen exists.
      */
     public void setup(int canvasWidth, int canvasHeight, PublishSubject<Bitmap> exportSubject, PublishSubject<Void> resetSubject) {
         this.exportSubject = exportSubject;
@@ -50,13 +53,15 @@
             return null;
         }
         View v = inflater.inflate(R.layout.fragment_painter, container, false);
+        // The size fields may already hold a resize that arrived after setup but before this point.
         screen = new PainterScreen(getActivity(), v, canvasWidth, canvasHeight, exportSubject, resetSubject);
         return v;
     }
 
     /**
-     * These delegates reach the screen field, which is only set once onCreateView has run after
-     * setup; calling them earlier or after a self-removal finds no screen.
+     * collectUsedColors, resetPainter and animateOut reach the screen field, which is only set once
+     * onCreateView has run after setup; calling them earlier or after a self-removal finds no
+     * screen.
      */
     public Set<Integer> collectUsedColors() {
         return screen.getUsedColors();
@@ -66,12 +71,34 @@
         screen.resetPainter();
     }
 
+    /**
+     * Records the size as the fragment's current canvas size and forwards it to the screen when one
+     * exists. A size given before onCreateView is kept, and the screen is then built with it.
+     */
     public void setPainterSize(int width, int height) {
-        screen.setPainterSize(width, height);
+        canvasWidth = width;
+        canvasHeight = height;
+        if (screen != null) {
+            screen.setPainterSize(width, height);
+        }
     }
 
     public void animateOut(AnimationCallback callback) {
         screen.animateOut(callback);
+    }
+
+    /**
+     * Width of the painter canvas: the latest value from setup or setPainterSize.
+     */
+    public int getCanvasWidth() {
+        return canvasWidth;
+    }
+
+    /**
+     * Height of the painter canvas: the latest value from setup or setPainterSize.
+     */
+    public int getCanvasHeight() {
+        return canvasHeight;
     }
 
     @Override
